On the interview invitation screen, the address row is where a candidate needs help most, yet tapping it does nothing, and the inviter's address row does not respond either. The address has to be retyped elsewhere by hand. On both panels, tapping the address should ask for confirmation and then look it up in a map app. If the device has no map app, copy the address and say so. A long press should copy it directly. When no address is available yet, show a short message instead of a popup.

The user-side address row looks interactive to the code but not to the person holding the phone. In initViews, ctUserAddress gets the activity as its click listener, exactly like ctUserName just above it. In onClick, though, the branch for R.id.ct_user_address is empty. A tap is delivered, matched by id and then dropped.

The inviter's row is one step further back. ctAddress is only looked up with findViewById, next to ctTime and ctState, and nothing is attached to it there. Both rows carry the same kind of information, and the inviter has a reason to check where a candidate is being sent. I want the two rows to behave alike, not to finish one and leave the other inert.

What someone wants from an interview address is to find the place. The platform already has a common way to ask for that: an ACTION_VIEW intent with a geo URI and a q parameter, which any installed map app can answer. That needs no map SDK, no key and no location permission, so it fits a screen whose only other outward action is a phone call. The coordinates in the URI are 0,0, the usual form when only a text query is known.

I keep the confirmation step. The header comment describes a phone-call popup on the name row, and the accept button also goes through a TipPopup before anything is sent. Leaving the app straight from a stray tap on the address would be the odd one out. So the address tap opens a TipPopup titled 提示 whose text contains the address, and only its item click starts the map.

There are two ways to wire the taps. I could add both ids to the if chain in onClick, or give the rows their own small binding method. I prefer the binding method, because each row needs two listeners, a tap and a long press, and both rows need the same pair. With bindAddressRow called once per row, the empty branch in onClick has no purpose left and goes away, while the name and accept branches remain where they are.

The address should come from detailModel, not from the text the row displays. The field comment says it holds the last loaded invitation, or null before the first response and after a null one, so every reader has to cope with null. I put that into loadedAddress, which returns a trimmed string and falls back to an empty one when the model or its address is null. Both gestures then only have to ask whether the string is empty. The address getter is probably a plain String, like the rest of what the screen shows.

Reading the model when the gesture happens, not when the row is bound, matters because binding takes place in initViews, before any response can have arrived. It also means a reload after accepting is picked up without rebinding. Once the popup is open, however, the address is held in a final local. If a reload lands while the popup is showing, the map still looks up the address the person actually confirmed.

Take an address of 科技园路8号#3楼 on the user side. Today the tap reaches the empty branch and nothing happens. With the change, the popup reads 在地图中查看面试地址：科技园路8号#3楼, and confirming it starts a view intent whose query contains the address in percent-encoded form. The encoding is not cosmetic: left raw, the # would begin a URI fragment and the map would be asked for 科技园路8号 only. Uri.encode turns it into %23, and it also protects an & or a space.

Now take an invitation whose address is two spaces, or a tap before the first response. Today both are silent on the user row. With the change, loadedAddress gives an empty string in each case, and the person sees 面试地址是空的. That mirrors how the name row answers a missing model with 电话号码是空的. A popup offering to search the map for nothing would be worse than a toast, and so would copying an empty string over whatever the clipboard already holds.

Some devices have no app that handles geo URIs. I could ask the package manager first with resolveActivity, but from Android 11 on package visibility can make that return null even when a map app is installed, unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case the address goes to the clipboard and the toast says 未找到地图应用，地址已复制, so the confirmed tap still leaves something useful behind.

The long press covers the people who do not want a map at all, for example someone pasting the address into a taxi app or a message. It copies without a confirmation, since copying is harmless and the toast 面试地址已复制 states what happened. The listener returns true in both the filled and the empty case. Returning false would let the release count as a click as well, and the map popup or a second toast would follow the first response.

Copying is shared by the long press and the missing-map fallback, and the two differ only in the message, so copyAddress takes the message as a parameter. It shows the toast after the clip has been set, not before. The clip is plain text with 面试地址 as its label. The label only describes the clip, and pasting yields the trimmed address alone.

Two comments need to keep up. The header says what the stored model is used for, and after this it also serves the address rows, so I extend that sentence. The comment on detailModel mentions only the call paths as its readers, and it should point to loadedAddress too. Nothing changes in how the screen is opened: redirectTo still takes a context and an id, which is what the chat screen passes, and no new extra is required.

For tests, an activity built with the id extra and a loaded model is enough. I would pin that tapping either address row and confirming starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address, using one with a # in it. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the address. A third should long-press and expect the clip without any popup, and a fourth should tap with no model loaded and expect only the toast. It still has to be checked on a device that CustomTextLayout passes long presses through to its own listener; the name row's click listener suggests that its children probably do not swallow touches.

@@ -5,13 +5,18 @@
  * loads end in initData, which stores the model in detailModel and fills the visible panel from
  * its fields and status. The stored model backs the phone-call popup on the name row and the
  * permission result, while accepting sends agreeInvitation and then reloads the user-side detail
- * so the button shows the new status.
+ * so the button shows the new status. The address row of either panel also reads the stored
+ * model: a tap offers to look the address up in a map app and a long press copies it.
  */
 package com.norsavel.niukecommunication.modules.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,7 +64,8 @@
 
     /**
      * Last loaded invitation, or null before the first response or after a null one; the call
-     * paths check it before reading the mobile number.
+     * paths check it before reading the mobile number, and the address rows read it through
+     * loadedAddress.
      */
     private InviteDetailModel detailModel;
     private String inviteId;
@@ -99,6 +105,7 @@
         ctWork = (CustomTextLayout) findViewById(R.id.ct_work);
         ctName = (CustomTextLayout) findViewById(R.id.ct_name);
         ctAddress = (CustomTextLayout) findViewById(R.id.ct_address);
+        bindAddressRow(ctAddress);
         ctTime = (CustomTextLayout) findViewById(R.id.ct_time);
         ctState = (CustomTextLayout) findViewById(R.id.ct_state);
 
@@ -108,7 +115,7 @@
         ctUserName = (CustomTextLayout) findViewById(R.id.ct_user_name);
         ctUserName.setOnClickListener(this);
         ctUserAddress = (CustomTextLayout) findViewById(R.id.ct_user_address);
-        ctUserAddress.setOnClickListener(this);
+        bindAddressRow(ctUserAddress);
         btConfirm = (Button) findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
 
@@ -256,6 +263,86 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Gives an address row its two gestures: a tap offers the map and a long press copies the
+     * address. The model is read when the gesture happens, so a reload needs no new binding.
+     */
+    private void bindAddressRow(CustomTextLayout row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOpenMap();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = loadedAddress();
+                if (address.isEmpty()) {
+                    ToastUtil.toastShortMessage("面试地址是空的");
+                } else {
+                    copyAddress(address, "面试地址已复制");
+                }
+                // Handled in both cases, so releasing the finger doesn't count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trimmed address of the loaded invitation, or an empty string when no model has loaded or
+     * the model carries no address.
+     */
+    private String loadedAddress() {
+        if (detailModel == null || detailModel.getAddress() == null) {
+            return "";
+        }
+        return detailModel.getAddress().trim();
+    }
+
+    /**
+     * Asks in a TipPopup before leaving the app. The address is fixed when the popup opens, so
+     * the map looks up the one that was confirmed even if a reload finishes in between.
+     */
+    private void confirmOpenMap() {
+        final String address = loadedAddress();
+        if (address.isEmpty()) {
+            ToastUtil.toastShortMessage("面试地址是空的");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCustom(new TipPopup(this, "提示", "在地图中查看面试地址：" + address, new TipPopup.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String content) {
+                        openMap(address);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Searches for the address text in whichever map app answers geo links; 0,0 is the usual
+     * placeholder when only a query is known. Without such an app the address is copied instead.
+     */
+    private void openMap(String address) {
+        // Encoded because a raw "#" or "&" in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, then shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试地址", address));
+        ToastUtil.toastShortMessage(message);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 18001 is the request code this activity answers; other codes go to the superclass. An
@@ -290,8 +377,6 @@
             } else {
                 ToastUtil.toastShortMessage("电话号码是空的");
             }
-        } else if (id == R.id.ct_user_address) {
-
         } else if (id == R.id.bt_confirm) {
             // Accepting also goes through a confirmation popup, and agreeInvitation runs only when
             // its item is clicked.
